A sync request carries a list of per-user skill change records, but nothing helps when the same user in the same tenant turns up more than once. Today the records can only be compared as whole values, so two partial records for one user stay separate unless their change lists are identical and in the same order. We need a way to fold such records into one per user and tenant, keeping the first-seen order, leaving the caller's objects untouched and skipping repeated identical changes. We also need to add single changes to a record without building the list by hand.

The class is a plain value holder for one user's part of a skill sync: a userId, a sysTenantId, a sysTenantName and a skillChangeList of UmcCustSyncSkillBO entries. Apart from accessors it only has the value trio of equals, canEqual, hashCode and toString. Per the header comment, two records match only when all four fields match and the change lists hold equal entries in the same order. That is the right notion of value equality, but it gives no answer to "do these two records describe the same user". For a sync, that is the question that matters.

The request object that carries these records has a getChangeEntityList and setChangeEntityList pair over a List of this type. Nothing stops that list from holding the same user twice, for example when changes are gathered from several sources. Take two records for userId "u1" in tenant 1, one with changes [A] and one with [A, B]. Under the present code they are unequal because the lists differ, and the only way to combine them is for each consumer to write its own loop over the raw getters. I want the class to own that logic, because its whole job is to describe one user's changes.

I will keep equals and hashCode as they are. Loosening them to compare only userId and sysTenantId would turn these records into identity keys. It would silently change how they behave in sets and maps everywhere, and it would make two records with different change lists "equal", which is wrong for a value object. Instead I add an explicit identity check next to the getters. It compares userId and sysTenantId with Objects.equals, so two nulls count as the same and a null other gives false. The tenant name stays out of it on purpose: it describes the tenant rather than identifying it, and two sources may spell it differently or leave it empty.

The building block is a method that appends one change. It creates an ArrayList when the list is still null and skips an entry that List.contains already finds. That relies on UmcCustSyncSkillBO.equals, which the comment in equals says the existing equals already depends on. It returns whether the entry went in. contains also copes with a null element, so a null change is treated like any other value and added at most once. One consequence has to be documented on the field: the method appends to the list in place, so a list passed to setSkillChangeList must be modifiable. I would rather state that than have the setter or the append quietly swap in a copy. Either choice would change what getSkillChangeList hands back today, and callers may well hold on to that instance.

Merging one record into another comes next. It throws IllegalArgumentException when the identity check fails, including when the other record is null. Folding another user's changes into this one would corrupt the sync, so failing loudly is better than ignoring the call. Merging a record into itself returns early. Nothing would be added anyway, but I do not want to iterate a list while appending to it. A missing tenant name is filled from the other record and an existing one is kept, so the first source wins on conflicts. If the other list is null, nothing about the list changes. That preserves the distinction the field comment stresses between a null list and an empty one. If the other list exists and ours is null, ours becomes a fresh ArrayList, so an explicitly empty list on either side gives an empty list rather than null.

Dedupe on append uses exact equality only. If the same skill group appears twice with different statuses, both entries survive in the order they arrived. The entry's own getters are not something I want to lean on here, and picking a winner between conflicting statuses is a business rule for whoever applies the sync, not for a value holder. Order preservation means the later change still comes later, so a consumer that applies changes in sequence gets the same result as before.

The batch operation is a static method that takes a list of records and returns a new list with one record per user and tenant. It keys a LinkedHashMap by Arrays.asList of userId and sysTenantId. That gives a key with value equality that tolerates nulls and needs nothing beyond the standard library, and the map keeps records in the order each user first appears. A null input list yields an empty list and null elements are skipped, since a null record carries no user to merge.

The caller's objects must not change. A merge that mutated the first record it saw would reach back into the request's changeEntityList and alter data someone else may still read. So the first record for each key is copied through a private helper, and only the copy receives later merges. The helper copies the three scalar fields and wraps the source list in a new ArrayList, or leaves it null when the source list is null. Duplicates already inside the first record's own list are kept as they are. Dedupe applies only to what later records contribute, which keeps the copy a faithful starting point.

With the example above, the batch method on [u1/1 with [A], u1/1 with [A, B]] returns one record for u1/1 with [A, B]. A is already present and skipped, B is appended, and both input records keep their lists unchanged. With [u1/1 with [A], u1/2 with [B]] the result is still two records, because sysTenantId differs. Those two already come back unequal under equals today, and they stay separate. A record for u1/1 with a null list followed by one with [C] merges into a single record with [C]. Two records that both have null lists merge into one record whose list stays null.

Existing callers are unaffected. Every current getter, setter, equals, hashCode and toString keeps its behaviour, and the request's getChangeEntityList and setChangeEntityList still take and return exactly what they do now, because nothing new is wired into them. The class gains an implicit default constructor use in the copy helper, which already exists since no constructor is declared. Serialization is untouched because no field is added and serialVersionUID stays the same.

The header comment needs to say that merging is separate from equality, and the skillChangeList comment needs the note about in-place appends. The remark in hashCode about the all-null value stays true because hashCode is not touched. Each new method gets a short javadoc in the style of the existing field comments, stating the null handling and the order guarantees, because those are what callers will rely on.

A test should pin down the behaviours that are easy to get subtly wrong. One case checks that first-seen user order is kept across interleaved users. Another checks that change order is kept and exact duplicates from later records are dropped. The inputs must come out unchanged, including the identity and contents of their lists. Null and empty lists must stay distinct after merging. The tenant name must fill only when missing, and merging a record for another user or tenant, or a null record, must throw IllegalArgumentException. A last case should append to a record whose list was set from a modifiable list and confirm that the getter returns that same instance with the entry added.

Beyond that, I only need to keep the imports tidy: ArrayList, Arrays, LinkedHashMap, Map and Objects are all from java.util, alongside the List already imported. The code uses the diamond operator and nothing newer, which fits the plain style of the existing methods.

@@ -2,12 +2,19 @@
  * Serializable description of one user's skill changes for a sync: the user id, a list of
  * UmcCustSyncSkillBO entries, and the tenant id and name. equals, hashCode and toString each cover
  * all four fields and call into the element class for the list. Two users therefore match only
- * when their change lists hold equal entries in the same order.
+ * when their change lists hold equal entries in the same order. Deciding whether two records
+ * describe the same user is separate from equality: isSameUser looks only at userId and
+ * sysTenantId, and mergeFrom / mergeByUser fold records for the same user into one.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UmcCustSyncUserBO implements Serializable {
 
@@ -21,7 +28,8 @@
 
     /**
      * Each entry carries its own skill group id, status and tenant; a null list and an empty list
-     * are different values for equals and hashCode.
+     * are different values for equals and hashCode. addSkillChange and mergeFrom append to this
+     * list in place, so a list handed to the setter must be modifiable.
      */
     private List<UmcCustSyncSkillBO> skillChangeList;
 
@@ -51,6 +59,16 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Tells whether the other record describes the same user in the same tenant, comparing userId
+     * and sysTenantId only. Two nulls count as equal; a null record is never the same user.
+     */
+    public boolean isSameUser(final UmcCustSyncUserBO other) {
+        return other != null
+                && Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.sysTenantId, other.sysTenantId);
+    }
+
     public void setUserId(final String userId) {
         this.userId = userId;
     }
@@ -59,12 +77,52 @@
         this.skillChangeList = skillChangeList;
     }
 
+    /**
+     * Appends one change entry, creating the list when it is still null. An entry equal to one
+     * already in the list is not added again.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addSkillChange(final UmcCustSyncSkillBO skillChange) {
+        if (this.skillChangeList == null) {
+            this.skillChangeList = new ArrayList<>();
+        }
+        if (this.skillChangeList.contains(skillChange)) return false;
+        return this.skillChangeList.add(skillChange);
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Folds the changes of another record for the same user and tenant into this one. Entries of
+     * the other list are appended in their order, skipping those already present; a null other
+     * list leaves this list as it is. A missing tenant name is taken from the other record, an
+     * existing one is kept.
+     *
+     * @throws IllegalArgumentException if the other record is null or belongs to another user or tenant
+     */
+    public void mergeFrom(final UmcCustSyncUserBO other) {
+        if (!isSameUser(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        if (other == this) return;
+        if (this.sysTenantName == null) {
+            this.sysTenantName = other.sysTenantName;
+        }
+        final List<UmcCustSyncSkillBO> otherChanges = other.skillChangeList;
+        if (otherChanges == null) return;
+        if (this.skillChangeList == null) {
+            this.skillChangeList = new ArrayList<>();
+        }
+        for (final UmcCustSyncSkillBO skillChange : otherChanges) {
+            addSkillChange(skillChange);
+        }
     }
 
     @Override
@@ -97,6 +155,29 @@
         return other instanceof UmcCustSyncUserBO;
     }
 
+    /**
+     * Collapses records for the same user and tenant into one, keeping the order in which each
+     * user first appears. The given records are not modified; every result is a fresh object with
+     * its own list. A null input gives an empty list and null elements are skipped.
+     */
+    public static List<UmcCustSyncUserBO> mergeByUser(final List<UmcCustSyncUserBO> users) {
+        final List<UmcCustSyncUserBO> merged = new ArrayList<>();
+        if (users == null) return merged;
+        final Map<List<Object>, UmcCustSyncUserBO> byUser = new LinkedHashMap<>();
+        for (final UmcCustSyncUserBO user : users) {
+            if (user == null) continue;
+            final List<Object> key = Arrays.<Object>asList(user.userId, user.sysTenantId);
+            final UmcCustSyncUserBO target = byUser.get(key);
+            if (target == null) {
+                byUser.put(key, copyOf(user));
+            } else {
+                target.mergeFrom(user);
+            }
+        }
+        merged.addAll(byUser.values());
+        return merged;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -122,4 +203,15 @@
         // UmcCustSyncSkillBO(...) text.
         return "UmcCustSyncUserBO(userId=" + this.getUserId() + ", skillChangeList=" + this.getSkillChangeList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    private static UmcCustSyncUserBO copyOf(final UmcCustSyncUserBO source) {
+        final UmcCustSyncUserBO copy = new UmcCustSyncUserBO();
+        copy.userId = source.userId;
+        copy.sysTenantId = source.sysTenantId;
+        copy.sysTenantName = source.sysTenantName;
+        if (source.skillChangeList != null) {
+            copy.skillChangeList = new ArrayList<>(source.skillChangeList);
+        }
+        return copy;
+    }
 }
